A long floor stack opens when the reader taps the more view, and that is all the control there is. A screen cannot open the stack itself, cannot fold it again, cannot ask which state it is in, and is never told that it was opened. A list screen that reuses its rows therefore loses the reader's choice whenever a row gets a different list. Let calling code open and close a long stack, read the state and be notified when it changes. Short lists, new lists and taps on the more view should keep behaving as they do today.

Today the only way from the collapsed stack to the full one is the consumer attached to the more view. When it fires, it removes all children, adds a floor for every entry of the reversed list and calls reLayoutChildren. Nothing is recorded. Afterwards the only difference between an opened stack and a collapsed one is which children happen to be attached, and calling code would have to guess the state from the child count.

That matters most where a view is reused for different data. setItems returns early when it gets the same list reference, so an opened stack survives that case. Any other non-empty list goes on to a rebuild that knows only the list size, and a long list always comes back collapsed. If the reader opens a row, scrolls away and returns, the screen has no signal it could have stored and no call it could use to restore the open state. Whether a given screen reuses these views in that way is something I would still check, but the gap is plain in the class itself.

The cause is that the reversed copy is a local variable of setItems, captured by the click consumer, and the choice of layout is made inline in the same method. So I need three things: the copy has to outlive setItems, the open or collapsed state has to be a field, and building the children has to be a step that can be repeated. With those in place, the click is just one more caller of the same operation.

I keep the copy in a field called reversed, and the building code moves into buildFloors, which reads that field and the expanded flag. The condition becomes expanded or size at most MAX_PLAIN_FLOORS, and that constant is 4, the number written inline now. The branch that adds every floor then serves both short lists and opened long ones, so the second loop inside the consumer has no reason to exist. The consumer only calls setExpanded(true).

I considered rebuilding from items instead of keeping the copy. That would subtly change what a tap does. The present consumer works on the copy taken when the list was set, so a caller who later appends to its own list still gets the floors and indexes that were there at that moment. Reading items again would mix the two versions. Keeping the copy preserves the current result for a tap and gives collapsing the same footing.

Another option is to hide and show children instead of recreating them. It would avoid calling the factory again, but every floor would have to be built up front even for a stack nobody opens, and hidden children would still count in getChildCount, which the margin loop in reLayoutChildren walks. The class already removes everything and rebuilds on a tap, so I stay with that. The price is that folding a stack and opening it again makes new floor views, and anything transient inside them is lost.

Take six items a to f. The copy is f, e, d, c, b, a. Under the present lines setItems gives four children: f, e, the more view and a. A tap gives six, and nothing leads back to four short of another list. Under the new lines the first result and the tap are the same, isExpanded goes from false to true, and setExpanded(false) returns to f, e, a newly made more view and a. That more view gets its own click subscription, so it can open the stack again.

Take three items next. Both versions show three floors and no more view. There is no collapsed form, so setExpanded does nothing, whatever value it gets, and isExpanded stays false. I want that rather than a remembered flag with no visible meaning, and isCollapsible lets a screen decide whether to offer its own fold control. The same check covers a view that has never been given items, where the copy is still null.

A different list always resets the flag to false before building, which matches today's behaviour of starting collapsed. I do not notify the listener for that reset. If I did, a screen that stores the state per row would have the stored value overwritten by the act of binding. The intended order for such a screen is to put the row's own listener in place, set the items, and then apply the stored state. A restored open state costs one extra build, which I accept in exchange for leaving setItems with its current signature.

The listener is called for every real change made through setExpanded, whether it comes from a tap or from code. It runs after the children are rebuilt and the margins recomputed, so it can inspect the finished stack. Asking for the state the view already has returns early, so nothing is rebuilt and nobody is called. I pass the view along with the new value so one listener can serve several stacks. No listener is set by default, and existing callers see no difference.

reLayoutChildren itself does not change. buildFloors ends with it, in the place where setItems ends now, so the margins always match the current child count after opening and after folding. The class comment says the more view expands the stack when clicked. That remains true, but it would leave out the new way in, so it gains a sentence on setExpanded.

Tests should pin the child count and the order of indexes given to the factory for four and for five items, since that is where collapsing begins. With a list of six, they should check the sequence of open, fold and open again, with exactly one listener call for each change and none for a repeated value. They should also check that a new list starts collapsed without a call, that passing the same list reference keeps an open stack open, and that changing the caller's list after setItems does not alter the floors that appear on opening.

@@ -2,7 +2,8 @@
  * Shows a list of items as a vertical stack of nested floors in reverse list order, each child
  * built by a FloorFactory that must be set before setItems gets a non-empty list. Lists of up to
  * four items show every floor. Longer lists show the first two and the last of the reversed list,
- * around a factory-made more view that expands to every floor when clicked. reLayoutChildren gives
+ * around a factory-made more view that expands to every floor when clicked. setExpanded does the
+ * same from code and can also collapse the stack again. reLayoutChildren gives
  * each child margins that grow with its distance from the bottom child, and dispatchDraw paints
  * one shared background behind each child's bounds.
  */
@@ -30,7 +31,14 @@
 @Deprecated
 public class FloorView<T> extends LinearLayout {
 
+    // Lists up to this size show every floor; only longer ones have a collapsed form.
+    public static final int MAX_PLAIN_FLOORS = 4;
+
     public int childSpacing;
+    // Reversed copy of items, taken when they were set; floors are built from it.
+    public List<T> reversed;
+    public boolean expanded;
+    public OnExpandChangeListener onExpandChangeListener;
     public FloorFactory<T> floorFactory;
     public List<T> items;
     public Drawable childBgDrawable;
@@ -95,12 +103,22 @@
         if (this.items == items) return;
         this.items = items;
         // Reversing a copy leaves the caller's list in its order, and the indexes passed to the
-        // factory are positions in this copy.
-        final List<T> reversed = new ArrayList<>();
+        // factory are positions in this copy. It is kept so that expanding or collapsing later
+        // works on the same floors even if the caller changes its list.
+        reversed = new ArrayList<>();
         reversed.addAll(this.items);
         Collections.reverse(reversed);
+        // A new list starts collapsed; the listener is not told about this reset.
+        expanded = false;
+        buildFloors();
+    }
+
+    /**
+     * Replaces all children with the ones that fit the current items and expanded state.
+     */
+    public final void buildFloors() {
         removeAllViews();
-        if (reversed.size() <= 4) {
+        if (expanded || reversed.size() <= MAX_PLAIN_FLOORS) {
             for (int i = 0; i < reversed.size(); i++) {
                 addView(floorFactory.createFloorView(getContext(), reversed.get(i), i));
             }
@@ -116,13 +134,8 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Replaces the collapsed stack with every floor; the margins must then
-                            // be recomputed for the new child count.
-                            removeAllViews();
-                            for (int i = 0; i < reversed.size(); i++) {
-                                addView(floorFactory.createFloorView(getContext(), reversed.get(i), i));
-                            }
-                            reLayoutChildren();
+                            // Replaces the collapsed stack with every floor.
+                            setExpanded(true);
                         }
                     });
             addView(moreView);
@@ -130,6 +143,31 @@
             addView(floorFactory.createFloorView(getContext(), reversed.get(reversed.size() - 1), reversed.size() - 1));
         }
         reLayoutChildren();
+    }
+
+    /**
+     * Shows every floor, or goes back to the collapsed stack. Does nothing if the list has no
+     * collapsed form or is already in the wanted state. To restore a state, call this after
+     * setItems, because a new list always starts collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isCollapsible() || this.expanded == expanded) return;
+        this.expanded = expanded;
+        buildFloors();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * True only for a long list that has been expanded; short lists always report false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isCollapsible() {
+        return reversed != null && reversed.size() > MAX_PLAIN_FLOORS;
     }
 
     public void reLayoutChildren() {
@@ -159,4 +197,15 @@
     public void setChildBgDrawable(Drawable childBgDrawable) {
         this.childBgDrawable = childBgDrawable;
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Told after the stack was expanded or collapsed, by a click or through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FloorView<?> view, boolean expanded);
+    }
 }
